The text dump of a participant prints every reserved field, whether or not it holds anything. Ten reserved integers and four reserved octet strings bury the few values that matter, and in a list of participants this repeats for each one.

Let a caller ask for a shorter dump that leaves out reserved fields that are zero, empty or unset, but still shows any reserved field that carries a value, in the usual place and under the usual label. The layout must stay well formed whichever field comes last. Existing dump calls must print exactly what they print today.

The dump gives every reserved field the same treatment as the real ones. Between `point` and `introduce` there are ten blocks, `revint0` to `revint9`, and after `introduce` come four more, `revstr1` to `revstr4`. Each block indents by `_indent + 2` spaces, prints a label and prints the value, with nothing that asks whether the value says anything. Fourteen lines of the output therefore go to reserved fields even when all of them are zero or empty.

This matters most where participants are nested in something larger. `AlbumEntryList` and `SkillInterestItem` both call `dumpIndented` with their own indent plus two, and the first does so for each element of an enumeration. Fourteen lines of filler per participant make such a dump hard to scan.

The simplest idea is to drop the reserved fields altogether on request. I prefer not to, because a reserved field that suddenly carries a value is exactly what someone reading a protocol dump wants to notice. So the short form decides by content: an integer is left out when it is null or its `signum()` is 0, and an octet string is left out when it is null or has length 0. Anything else is printed under its usual label.

The choice has to belong to the caller. Changing what the two-argument `dumpIndented` prints would alter the text that the present callers get, and that text should stay as it is. I keep that method with its signature and let it pass `true` to a three-argument form whose last parameter, `_showUnused`, controls the filtering. Callers that want the short form pass `false`, and the others need no change.

The awkward part is the comma. Today each field prints its own trailing comma and `revstr4` alone goes without, since it is always last. Once fields can be absent, the last line may be `introduce` or any of the reserved strings, and a trailing comma would be wrong after whichever one it is. Looking ahead to see whether something follows would be clumsy.

Turning the separator around solves this. A reserved field that does print first writes the comma and line break that finish the line before it, then its indent, label and value, and leaves its own line open. A field that is skipped writes nothing at all. After `introduce`, each printed string closes its predecessor, and the bare `println()` near the end closes whatever line is still open.

The same rule works in the middle of the record. `point` leaves its line open, the reserved integers follow, and the existing `println(',')` ahead of `introduce` closes the last line written, be it `point` or a reserved integer. That comma is always right, because `introduce` is printed in both forms.

Take a record with `point` 50, `reservedInt3` 7, every other reserved integer 0 and all reserved strings empty, dumped at indent 0. The present lines print `point = 50,`, then `revint0 = 0,` and so on through `revint9 = 0,`, with `revint3 = 7,` lost among them, then `introduce` and four `revstr` lines. With `_showUnused` false, `point = 50,` is followed directly by `revint3 = 7,`, then by `introduce` with no comma, and then by the closing brace on its own line.

With `_showUnused` true the same record gives the same characters as now. The comma and line break move from the end of one step to the start of the next, but the sequence sent to the stream does not change. That holds for a failure as well: if `reservedInt0` is null, the label `revint0 = ` is still written before `toString()` throws the `NullPointerException`.

Null needs a deliberate answer in the short form. A record filled by hand may well leave the reserved fields unset, and an unset field is unused in the plainest sense, so skipping it is natural. It also means such a record can be printed without first filling fourteen fields with zeros and empty arrays. The leniency covers reserved fields only. A null `uid` still throws in both forms, because a participant without it is a broken record rather than a quiet one.

Two boundaries deserve care. A negative reserved integer has a `signum()` of -1, so it counts as used and is printed. An octet string that contains only zero bytes has a length above 0, so it is printed too. I do not look inside the bytes, since deciding that certain contents mean nothing would be a guess about the protocol.

For the code itself, two small private overloads named `dumpReserved`, one for `BigInteger` and one for `byte[]`, hold the test, the separator and the indent. Adding a condition to each of the fourteen blocks would repeat the rule fourteen times and leave the comma problem unsolved in each. The calls stay in the current order with the current labels, and the bytes still go through `ByteFormat.format`.

Some comments have to follow. The header says every field must be set before printing, which now has an exception. The remark beside `uid` says a null integer throws there and in the matching lines below, which is no longer true of reserved integers in the short form. The remark about the last field assumes it is always the same one, so it should explain the leading comma instead.

A test should first pin the two-argument output in full for a record with all fields set, at indent 0 and at a deeper indent, and check that passing `true` gives the same text. For the short form it should cover a record with no reserved values, one with only `reservedInt3` set, and one with only `reservedStr4` set, checking that no comma stands before the closing brace. Null reserved fields, a negative integer and a one-byte array holding zero complete the set.

@@ -4,6 +4,7 @@
  * decode and encode walk the fields in the same fixed order, so a value written by encode is read
  * back into the same field by decode. dump and toString render the fields as indented text through
  * dumpIndented, which reads every field, so each must be set by decode or by hand before printing.
+ * Only a dump that leaves out unused reserved fields accepts null, and only in those fields.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -106,6 +107,15 @@
 	 * whatever line the caller is on.
 	 */
 	public void dumpIndented(PrintStream _os, int _indent) {
+		this.dumpIndented(_os, _indent, true);
+	}
+
+	/**
+	 * Prints the same layout. When _showUnused is false, reserved integers that are null or zero
+	 * and reserved strings that are null or empty are left out; a reserved field that carries a
+	 * value is still printed in its usual place.
+	 */
+	public void dumpIndented(PrintStream _os, int _indent, boolean _showUnused) {
 		_os.println("{ -- SEQUENCE --");
 		int _i;
 		for (_i = 0; _i < _indent + 2; ++_i) {
@@ -116,7 +126,7 @@
 		// participatetime and revint0.
 		_os.print("uid = ");
 		// BigInteger.toString gives the decimal value; a null integer field throws
-		// NullPointerException here and in the matching lines below.
+		// NullPointerException here and below, except a reserved one that is being left out.
 		_os.print(this.uid.toString());
 		_os.println(',');
 
@@ -134,86 +144,17 @@
 
 		_os.print("point = ");
 		_os.print(this.point.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint0 = ");
-		_os.print(this.reservedInt0.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint1 = ");
-		_os.print(this.reservedInt1.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint2 = ");
-		_os.print(this.reservedInt2.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint3 = ");
-		_os.print(this.reservedInt3.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint4 = ");
-		_os.print(this.reservedInt4.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint5 = ");
-		_os.print(this.reservedInt5.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint6 = ");
-		_os.print(this.reservedInt6.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint7 = ");
-		_os.print(this.reservedInt7.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint8 = ");
-		_os.print(this.reservedInt8.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint9 = ");
-		_os.print(this.reservedInt9.toString());
+		// Each reserved field that is printed first ends the line before it with a comma.
+		dumpReserved(_os, _indent, "revint0", this.reservedInt0, _showUnused);
+		dumpReserved(_os, _indent, "revint1", this.reservedInt1, _showUnused);
+		dumpReserved(_os, _indent, "revint2", this.reservedInt2, _showUnused);
+		dumpReserved(_os, _indent, "revint3", this.reservedInt3, _showUnused);
+		dumpReserved(_os, _indent, "revint4", this.reservedInt4, _showUnused);
+		dumpReserved(_os, _indent, "revint5", this.reservedInt5, _showUnused);
+		dumpReserved(_os, _indent, "revint6", this.reservedInt6, _showUnused);
+		dumpReserved(_os, _indent, "revint7", this.reservedInt7, _showUnused);
+		dumpReserved(_os, _indent, "revint8", this.reservedInt8, _showUnused);
+		dumpReserved(_os, _indent, "revint9", this.reservedInt9, _showUnused);
 		_os.println(',');
 
 		for (_i = 0; _i < _indent + 2; ++_i) {
@@ -224,40 +165,12 @@
 		// applied here.
 		_os.print("introduce = ");
 		_os.print(ByteFormat.format(this.introduce));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr1 = ");
-		_os.print(ByteFormat.format(this.reservedStr1));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr2 = ");
-		_os.print(ByteFormat.format(this.reservedStr2));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr3 = ");
-		_os.print(ByteFormat.format(this.reservedStr3));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr4 = ");
-		_os.print(ByteFormat.format(this.reservedStr4));
-		// The last field ends with a bare newline instead of a comma, so no separator trails the
-		// list.
+		dumpReserved(_os, _indent, "revstr1", this.reservedStr1, _showUnused);
+		dumpReserved(_os, _indent, "revstr2", this.reservedStr2, _showUnused);
+		dumpReserved(_os, _indent, "revstr3", this.reservedStr3, _showUnused);
+		dumpReserved(_os, _indent, "revstr4", this.reservedStr4, _showUnused);
+		// Whichever field was printed last has left its line open, so it ends with a bare newline
+		// and no separator trails the list.
 		_os.println();
 
 		for (_i = 0; _i < _indent; ++_i) {
@@ -266,6 +179,40 @@
 
 		// No newline follows the brace, which lets a caller append a comma or its own line break.
 		_os.print('}');
+	}
+
+	/**
+	 * Prints one reserved integer, or nothing at all if it is null or zero and _showUnused is
+	 * false. The comma and newline come first, ending the previous field's line, and this field's
+	 * own line is left open.
+	 */
+	private static void dumpReserved(PrintStream _os, int _indent, String _label, BigInteger _value, boolean _showUnused) {
+		if (!_showUnused && (_value == null || _value.signum() == 0)) {
+			return;
+		}
+
+		_os.println(',');
+		for (int _i = 0; _i < _indent + 2; ++_i) {
+			_os.print(' ');
+		}
+
+		_os.print(_label + " = ");
+		_os.print(_value.toString());
+	}
+
+	/** Does the same for a reserved octet string, which is unused if it is null or empty. */
+	private static void dumpReserved(PrintStream _os, int _indent, String _label, byte[] _value, boolean _showUnused) {
+		if (!_showUnused && (_value == null || _value.length == 0)) {
+			return;
+		}
+
+		_os.println(',');
+		for (int _i = 0; _i < _indent + 2; ++_i) {
+			_os.print(' ');
+		}
+
+		_os.print(_label + " = ");
+		_os.print(ByteFormat.format(_value));
 	}
 
 	@Override
